A text sticker is always as wide as its longest line, so a long sentence becomes one very wide strip unless the user types line breaks by hand. When the text does have several lines, they always use the default alignment, with no way to centre them or push them to the other side.

Callers should be able to limit how wide the text gets before it wraps, and to choose how lines are aligned. The reported size and background should fit the wrapped text closely. Stickers with neither setting must look and measure as they do today.

The layout width comes from one measurement. updateLayout asks Layout.getDesiredWidth for the widest line, truncates it, adds one pixel and hands the result to the StaticLayout builder. The comment there says outright that this width is chosen so that nothing is ever forced to wrap. So the only line breaks a sticker can have are the ones already in its text. The builder call also sets nothing but line spacing, which leaves alignment at the builder's default, ALIGN_NORMAL.

Take a sentence that measures 900.4 pixels, with a horizontal padding of 10. Today the layout is 901 pixels wide and getWidth returns 921, however small the photo is. Scaling the sticker down makes it fit, but it also shrinks the letters. For a second case, take two typed lines measuring 300 and 120 pixels. The short one sits at the start edge of a 301 pixel layout, and a caller has no way to centre it.

I want two settings on the drawable: a limit on the text width, and a Layout.Alignment for the lines. Both belong beside the cached layout, because they only affect how the layout is built. Putting them on the text attributes would be the obvious alternative, but those attributes are probably saved with a project. I don't want to widen a stored format for this. Whether the settings should be saved later can be decided separately.

The limit is in the sticker's own pixels, before the matrix scales it, and it doesn't include padding. That is the same unit that the measured width already uses, so the two can be compared directly. Zero means no limit, and that is the starting value. A negative argument is treated as zero, so it can't reach the builder as a width.

Simply passing the smaller of the measured width and the limit to the builder isn't quite enough. Words seldom end exactly at the limit, so the layout would report the full limit while its longest line is shorter. getWidth and the background both build on that number, so the background would show an empty strip at one side. With centred lines the strip would be split over both sides and look like extra padding.

So a wrapped text is laid out twice. The first pass uses the limit and finds the line breaks. Then I take the largest getLineMax over all lines, which ignores trailing whitespace, and build the final layout at that width, truncated plus one as in the existing measurement. The breaks shouldn't move in the second pass. Every line still fits, and a word that didn't fit within the limit can't fit within something narrower. This relies on the builder's default simple break strategy, which nothing here changes.

With the 900.4 pixel sentence and a limit of 400, suppose the longest wrapped line measures 372.3. The final layout is then 373 wide and getWidth returns 393 instead of 921, while the height grows with the number of lines. With a limit of 1000, the 901 pixels already fit, so there is a single pass and the result is the same 921 as today. The two typed lines keep their 301 pixel layout, and with ALIGN_CENTER the short one sits in the middle of it.

A word wider than the limit gets broken inside the word by StaticLayout, which is acceptable for a sticker. The extreme case is a limit narrower than a single glyph. There the widest line is wider than the limit, so I keep the first layout and don't widen it. The glyph may stick out a little, but the reported text width never goes past what the caller asked for.

The setters have to take effect at once, because getWidth and getHeight read the cached layout and a stale one would give the wrong size. Calling updateLayout from them would work but has a side effect. The javadoc on setAlpha says that its value lasts only until the next updateLayout, because the paint is given the text alpha again. A caller who fades a sticker and then centres its lines would see the fade vanish.

That is why I split the layout building from the paint setup. updateLayout still configures the paint and then rebuilds the layout as its last step, so callers who change attributes and call it get what they get now. The setters run only the rebuild, which measures with the paint but never modifies it. The alpha therefore survives, and the setAlpha comment should say so. Each setter also skips the work when its value is unchanged, which helps if it is driven from a slider.

One consequence is that a setter reads the text and the line spacing at that moment, while the paint keeps whatever the last updateLayout gave it. If a caller changes the text size and then only the alignment, the new size still waits for updateLayout. That matches the rule the class already has for attributes, so I describe the settings in the class comment and leave the rule alone.

Construction order matters here, since the constructor builds the first layout itself. Both settings get their values in field initialisers, which run before the constructor body. The first layout therefore sees ALIGN_NORMAL and no limit. Passing ALIGN_NORMAL to the builder explicitly gives the same result as not setting an alignment, so an untouched sticker goes through the same width calculation and looks the same.

Drawing needs no new code. The canvas is moved by the padding and the layout draws itself, with the alignment already inside it, so one offset is right for every line. The sizes follow too, because they come from the layout plus padding. I leave the matrix alone, which means a sticker that wraps changes size from its top-left corner. A caller who wants the centre to stay put probably has to move it.

Tests should pin the defaults first: with no settings, the width must equal the truncated measurement plus one, plus padding on both sides. Then a limit below the measured width should give more than one line and a layout no wider than the limit, with the same line starts as a plain layout at that limit. A limit above the measured width should change nothing, and going back to zero should restore the first width. Last, setAlpha followed by either setter should leave getAlpha unchanged, while updateLayout should still reset it.

@@ -4,6 +4,9 @@
  * read the cached layout, so updateLayout must run again after attributes change. Drawing applies
  * the sticker matrix, paints an optional rounded background, then draws the text offset by the
  * padding.
+ *
+ * Long text can be wrapped at a wrap width, and lines can be given an alignment. Both settings live
+ * here and not in the TextStyle, and their setters rebuild the layout without an updateLayout call.
  */
 package app.text.view;
 
@@ -34,6 +37,12 @@
   
   public StaticLayout layout;
   
+  // ALIGN_NORMAL is also what the layout builder uses when no alignment is given.
+  private Layout.Alignment lineAlignment = Layout.Alignment.ALIGN_NORMAL;
+  
+  // The widest the text may get before it wraps, without padding. 0 means no limit.
+  private int wrapWidth = 0;
+  
   public final TextPaint paint;
   
   public final TextStyle sticker;
@@ -44,7 +53,8 @@
     this.sticker = paramTextStyle;
     // Flag 1 is Paint.ANTI_ALIAS_FLAG.
     this.paint = new TextPaint(1);
-    // Building the layout in the constructor means the size getters never see a null layout.
+    // Building the layout in the constructor means the size getters never see a null layout. The
+    // field initialisers have already run, so this first layout has no width limit.
     updateLayout();
   }
   
@@ -91,12 +101,49 @@
     this.paint.setTextSkewX(localTTextAttrs.getSkewX());
     this.paint.setStrokeWidth(localTTextAttrs.getStrokeWidth());
     this.paint.setTextSize(localTTextAttrs.getTextSize());
-    TextPaint localTextPaint3 = this.paint;
+    // The layout measures with the paint, so it is built only after the paint is complete.
+    rebuildLayout();
+  }
+  
+  /**
+   * Lays the text out with the paint as it stands. The paint is not modified, so an alpha given to
+   * setAlpha survives.
+   */
+  private void rebuildLayout()
+  {
+    CharSequence localCharSequence = this.sticker.textAttrs.getText();
     // The width is the widest line plus one pixel, so truncation never forces a wrap. For example,
     // a measured 120.6 gives 121.
-    int i = (int)Layout.getDesiredWidth(localTTextAttrs.getText(), localTextPaint3) + 1;
+    int i = (int)Layout.getDesiredWidth(localCharSequence, this.paint) + 1;
+    if ((this.wrapWidth == 0) || (i <= this.wrapWidth))
+    {
+      this.layout = buildLayout(localCharSequence, i);
+      return;
+    }
+    StaticLayout localStaticLayout = buildLayout(localCharSequence, this.wrapWidth);
+    // Wrapped lines rarely fill the limit exactly. A second pass at the width of the widest line
+    // keeps the same breaks and leaves no empty strip beside the text.
+    int j = getWidestLine(localStaticLayout);
+    if (j < this.wrapWidth) {
+      localStaticLayout = buildLayout(localCharSequence, j);
+    }
+    this.layout = localStaticLayout;
+  }
+  
+  private StaticLayout buildLayout(CharSequence paramCharSequence, int paramInt)
+  {
     // No extra spacing is added; line height is scaled only by the multiplier.
-    this.layout = StaticLayout.Builder.obtain(localTTextAttrs.getText(), 0, localTTextAttrs.getText().length(), localTextPaint3, i).setLineSpacing(0.0F, localTTextAttrs.getLineSpacingMultiplier()).build();
+    return StaticLayout.Builder.obtain(paramCharSequence, 0, paramCharSequence.length(), this.paint, paramInt).setAlignment(this.lineAlignment).setLineSpacing(0.0F, this.sticker.textAttrs.getLineSpacingMultiplier()).build();
+  }
+  
+  private static int getWidestLine(StaticLayout paramStaticLayout)
+  {
+    float f = 0.0F;
+    for (int i = 0; i < paramStaticLayout.getLineCount(); i++) {
+      // getLineMax leaves out the trailing space at which a line was broken.
+      f = Math.max(f, paramStaticLayout.getLineMax(i));
+    }
+    return (int)f + 1;
   }
   
   public final int getAlpha()
@@ -106,6 +153,45 @@
   
   @Override
   public final void release() {}
+  
+  public final int getWrapWidth()
+  {
+    return this.wrapWidth;
+  }
+  
+  /**
+   * Limits the width of the text, in the sticker's own pixels before its matrix is applied and
+   * without padding. Longer lines wrap. Zero or less removes the limit.
+   */
+  public final StickerTextDrawable setWrapWidth(int paramInt)
+  {
+    int i = Math.max(0, paramInt);
+    if (i != this.wrapWidth)
+    {
+      this.wrapWidth = i;
+      rebuildLayout();
+    }
+    return this;
+  }
+  
+  public final Layout.Alignment getLineAlignment()
+  {
+    return this.lineAlignment;
+  }
+  
+  /**
+   * Sets how lines shorter than the widest one are placed. Text with a single line looks the same
+   * with every alignment, give or take the spare pixel of the layout width.
+   */
+  public final StickerTextDrawable setLineAlignment(Layout.Alignment paramAlignment)
+  {
+    if (paramAlignment != this.lineAlignment)
+    {
+      this.lineAlignment = paramAlignment;
+      rebuildLayout();
+    }
+    return this;
+  }
   
   @Override
   public final void draw(Canvas paramCanvas)
@@ -133,7 +219,7 @@
     paramCanvas.save();
     paramCanvas.concat(localMatrix);
     // Shifting by the padding centres the layout inside the size that getWidth and getHeight
-    // report.
+    // report. Line alignment is already part of the layout, so one shift suits every line.
     paramCanvas.translate(localTTextAttrs.getPaddingWidth(), localTTextAttrs.getPaddingHeight());
     this.layout.draw(paramCanvas);
     paramCanvas.restore();
@@ -146,18 +232,21 @@
   public final int getHeight()
   {
     // Padding counts on both sides. For example, a layout height of 80 with padding 10 gives 100.
+    // Lines added by wrapping are part of the layout height.
     return this.layout.getHeight() + 2 * this.sticker.textAttrs.getPaddingHeight();
   }
   
   @Override
   public final int getWidth()
   {
+    // The wrap width limits only the layout. For example, a limit of 400 with padding 10 gives at
+    // most 420.
     return this.layout.getWidth() + 2 * this.sticker.textAttrs.getPaddingWidth();
   }
   
   /**
    * The alpha set here lasts only until the next updateLayout, whose setARGB replaces it with the
-   * text alpha.
+   * text alpha. Changing the wrap width or the line alignment leaves it in place.
    */
   public final Sticker setAlpha(int paramInt)
   {
